While a 21-day plan is running, the recommendation panel only ever offers the content for the next day to sign. Once that day is signed, its story, music or article can no longer be reached from this page, although users may well want to return to one they liked. Let a tap on the day header step back through earlier days' recommendations, wrapping from the oldest to the next day, and let a long press return straight to the next day. Underline the header when another day is available. Every full refresh should still open on the next day.

In refreshPlanUi, the branch for `signDayCount < 21` asks PlanRecommendMgr for exactly one day, `signDayCount + 1`, stores the result in `currentRecommend` and fills the panel from it. No other day is ever requested there. As soon as the signed-day count goes up, the panel moves on and the previous day's item has no way back onto the page.

The data access does not impose this limit. `getRecommendByDay` takes a day number, and the header string `recommed_of_day` is formatted with a day number too. What ties both to the next day is that the drawing code sits inline in the refresh branch with `signDayCount + 1` written into it twice. So the first step is to move that drawing into a function that takes the day, `showRecommendOfDay`, and to have the refresh call it with `signDayCount + 1`.

The natural control is the header itself, `recommendOfDayTv`, because it already names the day on display. A separate previous button would need a layout change and probably new text or an icon, which is a lot for a small convenience. Reusing the header keeps the whole feature in this class, and the formatted day number tells the user where they are after each tap.

I need to remember which day is on display, because `currentRecommend` alone does not tell me that in any way I can rely on here. A new `recommendDay` field holds it, and `showRecommendOfDay` sets it together with `currentRecommend`. The open and play handlers probably act on `currentRecommend`, so they should follow the browsed day without changes, but I still have to check that before relying on it.

I keep `signDayCount` out of the browsing entirely. The comment on that field says addToCalendar uses it to size the calendar series, so changing it to move the panel would give a user who is looking at day 2 a calendar series of the wrong length. Browsing is purely a matter of display, and the signed-day count has to mean the same thing whatever day the panel shows.

Stepping back must skip days with nothing to show. The present branch draws the panel only when the recommendation is not null and its id is above 0, and I apply the same test when choosing a day to step to. `findBrowseDay` walks from `recommendDay - 1` down to 1, then from `signDayCount + 1` down to `recommendDay + 1`, and returns the first usable day. It returns null when no other day qualifies, and then a tap changes nothing.

Take a user with 5 signed days and usable recommendations for days 1 to 6. Under the present lines the header text is formatted with 6, the panel holds day 6, and tapping the header does nothing because it has no listener. Under the new lines the first draw is the same, with day 6 and the same content. A tap then looks at days 5 down to 1 and shows day 5, and further taps reach day 1. From day 1 the earlier range is empty, so the second range, 6 down to 2, supplies day 6 and the cycle starts again.

If day 4 has no recommendation in that example, a tap on day 5 goes straight to day 3. With 0 signed days, `recommendDay` is 1 after the first draw and both ranges are empty, so `findBrowseDay` returns null and the tap has no effect. That is right, since there is no earlier day to visit.

A user near the end of the plan may be up to twenty steps from the next day's item, which makes wrapping alone a poor way back. The long press on the header covers that by calling `showRecommendOfDay(signDayCount + 1)` directly. Taps go through the shared onClick, which probably ignores quick repeats on the same view, and that is another reason to offer a direct return.

Without a hint nobody would guess that the header responds. I underline it through its paint flags only when `findBrowseDay` returns a day, so on day 1 the header is drawn without an underline. The flag is cleared as well as set, because the header view is reused when the plan restarts or another account logs in. This needs an import of `android.graphics.Paint` and no new string or drawable. The cost is one extra lookup per draw in the usual case, and more only when the first day it tries is empty.

Both gestures are guarded by `currentRecommend != null`. The first draw may wait on a reward-status reply, and if the layout shows the header before then, `recommendDay` and `signDayCount` are both 0. Without the guard, the second range would be 1 down to 1 and a tap could draw day 1 before the real count is known. With it, nothing reacts until a recommendation has been drawn.

A full refresh always returns to the next day, because refreshPlanUi passes `signDayCount + 1`. I considered keeping the browsed day across refreshes, but a refresh probably means that the plan or the account has changed, and then the old position may no longer make sense. From 21 signed days on, `showRecommendOfDay` is not called at all and the claim or restart branch runs as it does now. The header is probably hidden in that state, so browsing should not reach it either, but that is worth checking.

The drawing rules themselves move over unchanged. A `userAccess` of 2 still shows the label, a `productType` of 0 still shows the open text and hides the play icon, and any other type does the reverse. An unusable recommendation for the next day still skips showRecommendState, so the panels keep whatever visibility the refresh gave them. `Plan21Fragment.Companion.newInstance()`, which the Java page calls, and `restartPlan`, which the dialog listener calls, keep their signatures. The comment at the top of the file needs to describe the two gestures.

A test should fix the day selection first: with 5 signed days and all days usable, taps give 5, 4, 3, 2, 1 and then 6. It should also cover a gap being skipped, 0 signed days giving no step and no underline, and a long press from day 2 returning to day 6. Finally, it should check that a refresh made while day 3 is on display draws day 6 again, and that a tap before the first draw changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a 21-day sign-in plan as a progress bar and day grid. Below them it shows one of three
  * panels, chosen from the signed-day count and the reward state: the next day's recommendation, a
- * reward claim or a restart offer. refreshPlanUi drives every redraw. It asks getRewardStatus,
+ * reward claim or a restart offer. A tap on the day header steps the recommendation panel back
+ * through earlier days, and a long press returns it to the next day. refreshPlanUi drives every
+ * full redraw and always starts from the next day. It asks getRewardStatus,
  * which checks the cached is_21_plan_reward SPUtils flag and then the server, and in the callback
  * reads the day count and recommendation from PlanRecommendMgr. Claiming the reward, restarting
  * and a LoginInfo event from EventBus all end in refreshPlanUi. init must bind the lateinit views
@@ -9,6 +11,7 @@
  */
 package com.ralrilor.app.sleeptheory.ui.sleep.fragment
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
@@ -79,6 +82,11 @@
     // 一些初始数据
     private var currentRecommend: PlanRecommend? = null
     /**
+     * The plan day whose recommendation is on display, 0 until the first one is drawn. It differs
+     * from signDayCount + 1 only while the user browses earlier days.
+     */
+    private var recommendDay: Int = 0
+    /**
      * refreshPlanUi caches this from PlanRecommendMgr, and addToCalendar uses it to size the
      * calendar series; currentRecommend above is reassigned only while this is below 21.
      */
@@ -123,6 +131,14 @@
             recommendPlayIv.setOnClickListener(this@Plan21Fragment)
             getRewardTv.setOnClickListener(this@Plan21Fragment)
             restartPlanTv.setOnClickListener(this@Plan21Fragment)
+            // A tap on the header browses earlier days, a long press returns to the next day.
+            recommendOfDayTv.setOnClickListener(this@Plan21Fragment)
+            recommendOfDayTv.setOnLongClickListener {
+                if (currentRecommend != null) {
+                    showRecommendOfDay(signDayCount + 1)
+                }
+                true
+            }
         }
     }
 
@@ -181,6 +197,12 @@
                             item.assistantFile = it.assistantFile
                             NoxMusicPlayer.getInstance().playSingleMusic(item, it.assistantDuration)
                         }
+                    }
+                }
+                R.id.current_sign_day_tv -> {
+                    // Until a recommendation has been drawn there is no day to step from.
+                    if (currentRecommend != null) {
+                        findBrowseDay()?.let { showRecommendOfDay(it) }
                     }
                 }
                 R.id.restart_plan_tv -> {
@@ -213,20 +235,9 @@
             // offers a restart, otherwise the claim panel appears.
             if (signDayCount < 21) {
                 // 正常签到中，显示不同的推荐内容状态
-                recommendOfDayTv.text = MyApplication.getContext().getString(R.string.recommed_of_day, (signDayCount + 1))
-                currentRecommend = PlanRecommendMgr.getRecommendByDay(signDayCount + 1)
-                // A missing recommendation, or one whose id is 0 or below, leaves all three panels
-                // hidden and addCalendarTv at its last visibility.
-                if (currentRecommend != null && currentRecommend!!.id > 0) {
-                    recommendTitleTv.text = getProductTypeTitle(currentRecommend!!.productType)
-                    recommendContentTv.text = currentRecommend!!.assistantTitle
-                    // A userAccess of 2 shows the label; productType 0 shows the open text and
-                    // hides the play icon, and any other type does the reverse.
-                    recommendLabelTv.visibility = if (currentRecommend!!.userAccess == 2) View.VISIBLE else View.GONE
-                    recommendOpenTv.visibility = if (currentRecommend!!.productType == 0) View.VISIBLE else View.GONE
-                    recommendPlayIv.visibility = if (currentRecommend!!.productType == 0) View.GONE else View.VISIBLE
-                    showRecommendState()
-                }
+                // A redraw always goes back to the next day, even if an earlier one was being
+                // browsed.
+                showRecommendOfDay(signDayCount + 1)
             } else {
                 // 领奖或重新开始计划
                 if (it) {
@@ -239,6 +250,49 @@
             // usable recommendation; from day 21 on, the leftover currentRecommend can't make it
             // visible.
             recommendOfDayTv.visibility = if (signDayCount < 21 && currentRecommend != null && currentRecommend!!.id > 0) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Draws the recommendation of the given plan day and keeps it as currentRecommend.
+     */
+    private fun showRecommendOfDay(day: Int) {
+        recommendDay = day
+        recommendOfDayTv.text = MyApplication.getContext().getString(R.string.recommed_of_day, day)
+        val recommend = PlanRecommendMgr.getRecommendByDay(day)
+        currentRecommend = recommend
+        // The header is underlined only when a tap on it has another day to go to.
+        val flags = recommendOfDayTv.paintFlags
+        recommendOfDayTv.paintFlags = if (findBrowseDay() != null) {
+            flags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        // A missing recommendation, or one whose id is 0 or below, leaves the three panels and
+        // addCalendarTv at their last visibility.
+        if (recommend != null && recommend.id > 0) {
+            recommendTitleTv.text = getProductTypeTitle(recommend.productType)
+            recommendContentTv.text = recommend.assistantTitle
+            // A userAccess of 2 shows the label; productType 0 shows the open text and hides the
+            // play icon, and any other type does the reverse.
+            recommendLabelTv.visibility = if (recommend.userAccess == 2) View.VISIBLE else View.GONE
+            recommendOpenTv.visibility = if (recommend.productType == 0) View.VISIBLE else View.GONE
+            recommendPlayIv.visibility = if (recommend.productType == 0) View.GONE else View.VISIBLE
+            showRecommendState()
+        }
+    }
+
+    /**
+     * The day a tap on the header goes to: the nearest earlier day with a usable recommendation,
+     * or, when there is none, the latest such day up to the next day to sign. Null when no other
+     * day has one.
+     */
+    private fun findBrowseDay(): Int? {
+        val earlierDays = recommendDay - 1 downTo 1
+        val laterDays = signDayCount + 1 downTo recommendDay + 1
+        return (earlierDays + laterDays).firstOrNull { day ->
+            val recommend = PlanRecommendMgr.getRecommendByDay(day)
+            recommend != null && recommend.id > 0
         }
     }
 
